Tapping the praise icon on a chapter comment shows nothing until the server answers, so on a slow connection people tap again, and each tap sends another praise. A late answer can also mark a row that has since been reused for a different comment.

The raised count and selected icon should appear at the moment of the tap. If the request fails, the row should return to what it showed before, along with the existing toast. While a praise is under way or has succeeded, more taps on that bound row should send nothing. A late answer must not alter another comment's row.

Today onClick goes straight from the instrumentation call to ChapterCommentApi.praiseChapterComment, and nothing on the row moves until the callback runs. Only onSuccess touches praiseCountView and praiseImageView, and onError does nothing beyond the "点赞失败" toast. Between the tap and the answer the user has no sign that the tap counted. Nothing in onClick remembers that a request is out either, so a second tap sends the same three ids again.

The repeat is hard to notice on screen, because the shown number is always computed from comment.getPraisecount() and not from the view. With a string count of "12", the first success shows 13, and a second success shows 13 again. The request has still gone out twice, though, and the success path records event "33003" twice. The display hides the duplicate while the server and the statistics both receive it.

The other weakness is the holder. The adapter creates one of these listeners for a row's praise icon and hands it the comment and the holder, and row holders in a list are probably reused as the user scrolls. Suppose comment A has "12" and its row is rebound to comment B with "40" before A's answer comes. The present onSuccess writes 13 and a selected icon into the row that now belongs to B. This matters more once failures also write to the row, because a rollback for A would put A's old number on B.

I want the tap itself to show the praise. Before sending, the listener keeps the text and the selected state the row has right then, shows the raised count and selected icon, and then sends. On failure it puts those two saved values back. I take the old state from the views and do not recompute it from the comment, because the adapter may format the count its own way or show an already selected icon, and recomputing could leave the row looking different from before the tap. For "12" the row goes to 13 at the tap and back to exactly its earlier text if the request fails; under the present lines it stays unchanged until success. An empty count still shows 1, since the parsing rule moves over as it is, and a failure restores whatever the row displayed for it.

The simplest alternative is to disable the icon while the request is out. That stops double taps but gives no useful feedback, and a disabled view could stay disabled on a reused row. A boolean in the listener is tidier, because a rebound row gets a new listener with a fresh flag. The flag is set at the tap and cleared only in onError, so a failed praise can be retried and a successful one is not sent again from the same binding. Showing the praise before calling the API also keeps the order right if the API ever reports an error synchronously: the rollback then runs after the display and not before it.

For reused rows I need something on the row that says which comment it shows now. The constructor runs when the adapter binds the icon, so it can store the comment as the tag of praiseImageView, and the callback can compare that tag with its own comment. I choose the comment and not the listener as the marker on purpose. If the same comment is bound to the same row again while the request is out, the answer still belongs there, and the success path shows the praise again because the new binding has probably reset the count. In the A and B case the tag is B, so A's answer leaves the row alone.

That relies on the adapter not using the plain tag of praiseImageView for something else, and on it creating this listener for every comment it binds. I should check both. If the adapter skipped the listener for some comments, the old tag would survive on such a row and a late answer could still land there.

The guard lives in one binding and not across bindings. If the user scrolls away and back, a new listener exists and a tap there sends again, as it does now. Making that lasting would need state on the comment or in the adapter, which is a wider change than this class should make. The tracking calls at the end of onClick stay outside the guard, so an ignored tap is still tracked as a click, as every tap is today.

The statistics event must not depend on the row. A praise that succeeded for A counts even when A has scrolled off, so only the view update is conditional. The param3 value keeps coming from getActualPraiseCount() plus one. The remark beside it refers to the string count shown above, which stops being true once the parsing moves into its own method, so its wording has to follow. The class comment also needs to describe the new order of things.

A test should hold the callback and answer it by hand. With "12", it should see 13 and a selected icon right after the tap, one request after two taps, the old text and old selected state after an error, and a new request on the tap after that. A second case should bind the holder to another comment before answering, and check that neither success nor failure changes the row, while success still records the event.

@@ -1,8 +1,8 @@
 /*
- * Sends a praise request for one comment. On success it updates the row in place and records a
- * statistics event. The shown count is raised by one from the comment's string count and the icon
- * is marked selected. A failure only shows a toast. The holder is the one the row had when bound,
- * so the update goes to that row's views.
+ * Sends a praise request for one comment. A tap shows the praise on the row at once: the count is
+ * raised by one from the comment's string count and the icon is marked selected. Success records a
+ * statistics event; a failure puts the row back and shows a toast. Further taps on the same binding
+ * send nothing unless the request failed. A late result leaves a row bound to another comment alone.
  */
 package com.sollalix.zhuishushenqi.reader.chaptercomment;
 
@@ -26,38 +26,57 @@
     final ChapterCommentAdapter adapter;
     final ChapterCommentBean.ChapterInfo.CommentBean comment;
     final ChapterCommentAdapter.CommentViewHolder holder;
+    // Set by a tap and cleared only by a failure.
+    private boolean praiseSent;
+    // What the row showed before the tap, put back on failure.
+    private CharSequence previousCount;
+    private boolean previousSelected;
 
     PraiseClickListener(ChapterCommentAdapter adapter, ChapterCommentBean.ChapterInfo.CommentBean comment, ChapterCommentAdapter.CommentViewHolder holder) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+        // Marks which comment the row shows; binding the row to another comment overwrites it.
+        holder.praiseImageView.setTag(comment);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A praise that is under way or has succeeded is not sent again.
+        if (!praiseSent) {
+            praiseSent = true;
+            previousCount = holder.praiseCountView.getText();
+            previousSelected = holder.praiseImageView.isSelected();
+            showPraised();
+            sendPraise();
+        }
+        // 神策SDK自动埋点
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void sendPraise() {
         // Passes the comment's own chapter id, the comment id and the adapter's chapter id; the
         // result arrives through the callback, not from this call.
         ChapterCommentApi.praiseChapterComment(comment.getChapterid(), comment.getId(), adapter.chapterId, new ResultCallback() {
             @Override
             public void onError(Object result) {
+                praiseSent = false;
+                if (isRowShowingComment()) {
+                    holder.praiseCountView.setText(previousCount);
+                    holder.praiseImageView.setSelected(previousSelected);
+                }
                 ToastUtil.showToast(adapter.activity, "点赞失败");
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A count that does not parse as an integer counts as 0, so "12" shows 13 and an
-                // empty or non-numeric count shows 1.
-                int praiseCount = 0;
-                try {
-                    praiseCount = Integer.parseInt(comment.getPraisecount());
-                } catch (Exception e) {
-                    // 点赞数无法解析时按 0 计
+                // Shown again because the row may have been rebound to this comment since the tap.
+                if (isRowShowingComment()) {
+                    showPraised();
                 }
-                holder.praiseCountView.setText(
-                        (praiseCount + 1) + "");
-                holder.praiseImageView.setSelected(true);
 
                 // 点赞事件统计
                 ChapterCommentBean.ChapterInfo.CommentBean bean = comment;
@@ -75,7 +94,7 @@
                     params.put("param1", bookId);
                     params.put("param2", chapterId);
                     // This count comes from getActualPraiseCount, not from the parsed string count
-                    // shown above.
+                    // that showPraised puts on the row.
                     params.put("param3", String.valueOf(bean.getActualPraiseCount() + 1));
                     AppInfoHolder.getInstance().getContext();
                     AppHelper.recordEventWithParams("33003", AppHelper.buildEventId(), null, params);
@@ -85,9 +104,23 @@
                 }
             }
         });
-        // 神策SDK自动埋点
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isRowShowingComment() {
+        return holder.praiseImageView.getTag() == comment;
+    }
+
+    private void showPraised() {
+        // A count that does not parse as an integer counts as 0, so "12" shows 13 and an
+        // empty or non-numeric count shows 1.
+        int praiseCount = 0;
+        try {
+            praiseCount = Integer.parseInt(comment.getPraisecount());
+        } catch (Exception e) {
+            // 点赞数无法解析时按 0 计
+        }
+        holder.praiseCountView.setText((praiseCount + 1) + "");
+        holder.praiseImageView.setSelected(true);
     }
 
 }
